The gift dialog only forwards calls to its inner panel while one is installed. Anything set earlier is silently dropped: the type, gift list, receiver, loader, sender and balance. The same happens between clear() and the installation of a new panel. The balance is already stored, but it is never handed to a panel installed later. A freshly installed panel therefore starts empty or unwired unless callers repeat every call in the right order. The dialog should remember what it was given and bring each newly installed panel up to that state. Clearing should forget the gift list and receiver.

Today `GiftPanelDialog` is a thin forwarder. Every `GiftPanel` setter checks whether `giftPanel` is non-null and, if so, passes the argument on; otherwise the call forwards nothing. `setGiftPanel` only assigns the field. `clear()` clears the inner panel and then nulls the reference, and its own comment says this turns every later forwarding call into a no-op until a new panel is installed. The header comment describes the same behaviour: calls made before the panel is set, or after clear drops it, do nothing.

That is a real gap, because the order of calls is not under the dialog's control. The presenter casts its panel to `GiftPanelDialog` and calls `setGiftManager` on it. The Kotlin subclass `LiveGiftDialog` decides when to call `setGiftPanel`, probably while building its view. If the presenter pushes a balance, a loader or a gift list before the subclass has installed its panel, that data is lost. The same loss happens for the window between `clear()` and the next `setGiftPanel`.

`setBalance` half-acknowledges the problem. It writes `this.balance` before the null check, and its comment says the last balance is kept even while no inner panel is set. Yet nothing ever reads that field again, so keeping it achieves nothing. The wanted feature finishes that idea for all the state the dialog receives: the panel type, the gifts, the receiver, the list loader, the sender and the balance.

My plan is to hold the last value of each in a private field and replay them onto the panel inside `setGiftPanel` whenever the new panel is non-null. For the type I use a boxed `Integer`, because `setGiftPanelType` takes a primitive `int` and I need null to mean "never set", so that a default such as 0 is not pushed onto a panel that nobody configured. The other values are reference types, and null already means unset.

For the balance, I drop the `"0"` initializer on the existing field so it can also mean "never set". With the initializer, every new panel would receive `setBalance("0")` even when no caller ever provided a balance. That would be a call the panel does not get today, and it could overwrite whatever the panel shows by default. The field is private and read nowhere else, so changing its initial value affects only the replay.

There is a second reason to avoid initializers on these fields. If `BaseDialog` calls `initView` from its constructor and a subclass installs its panel from there, `GiftPanelDialog`'s field initializers would run after that call. A `"0"` initializer would then overwrite a balance set during construction. Plain fields without initializers are not touched at that point, so state remembered early survives. I have not confirmed that `BaseDialog` works this way, but the choice is safe either way.

Each forwarding method records its argument before the existing null check, just as `setBalance` already does. `setGiftPanelType`, `setGiftListLoader` and `setGiftSender` store theirs directly. For gifts and receiver I store in `applyGifts` and `applyReceiver` rather than in `setGifts` and `setReceiver`. The file's comment says `applyGifts` is the one shared path into the inner panel, so a caller that uses `applyGifts` directly is remembered too. When the panel is present, the forwarding itself is unchanged: same method, same argument, same order.

The replay order matters somewhat. I push the loader and the sender first, so the panel is wired before it learns its type, receiver and gifts; a panel might reasonably start loading or enable sending once its type or gifts arrive. The type, the receiver and the gifts come next, with the balance last. The replay uses only setters already declared on `GiftPanel`, so it needs no new imports and does not depend on the concrete panel class.

An alternative the code hints at is to keep the forwarding as it is and have callers re-send everything after installing a panel. That puts knowledge of the install order on the presenter and on every subclass. It also fails for the presenter, which cannot observe when the subclass calls `setGiftPanel`, since that method is `protected final`. Another option would be to queue every call and replay them all in order. I reject that: only the latest value of each setter matters, and a queue would grow without bound across repeated calls.

`clear()` needs a decision about what to forget. The gift list and the receiver describe the session that was just cleared. Replaying them onto the next panel would undo the clear, so `clear()` nulls both. The type, the loader, the sender and the balance describe how the dialog is wired and what the user can spend. Those persist, matching the existing promise that the last balance is kept. I also rewrite the comment in `clear()`, which would otherwise still say later calls are no-ops, and the header comment, which says the same thing.

Two examples. First, `setBalance("120")` followed by `setGiftPanel(panel)`. Today `panel` never hears about 120 and shows whatever default it has. With the change, `setGiftPanel` calls `panel.setBalance("120")`. Second, suppose the sequence is `setGiftPanelType(2)`, `setGifts(list)`, `clear()`, then `setGiftPanel(p2)`. Today the type and list reach the earlier panel if one existed, and `p2` gets nothing. With the change, `p2` receives `setGiftPanelType(2)` but not the list, because `clear()` dropped it.

Edge cases. `setGiftPanel(null)` just assigns null and replays nothing. Installing a second panel without an intervening `clear()` replays the full current state onto it, which is what a replacement panel needs. A caller that explicitly passes null gifts or a null receiver ends up in the "unset" state, so nothing is replayed for that value. That matches what the panel would have seen from an explicit null only if it had been installed at the time, which I accept as a small asymmetry. `onCountChanged` and `setGiftManager` remain as they are.

A test should use a recording fake `GiftPanel`. Set each of the six values, install the fake, and assert it received all six in the order loader, sender, type, receiver, gifts, balance. Then call `clear()`, install a second fake, and assert it gets the loader, sender, type and balance but neither gifts nor receiver. Install a fake on a fresh dialog with nothing set and assert it receives no calls at all, which pins down that no default balance of `"0"` leaks through. Finally, check that calls made while a panel is installed still forward immediately, exactly once.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that meets the GiftPanel contract by forwarding each call to an inner
- * GiftPanel that a subclass installs with setGiftPanel. Every forwarding method checks for that
- * inner panel first, so calls made before it is set, or after clear drops it, do nothing. The
- * controller handed to setGiftManager is held only weakly, so the dialog does not keep it alive.
+ * GiftPanel that a subclass installs with setGiftPanel. The dialog remembers the last type, gifts,
+ * receiver, loader, sender and balance it was given and replays them onto each panel that
+ * setGiftPanel installs, so calls made before the panel exists, or between clear and a new panel,
+ * are not lost. clear forgets the gifts and receiver but keeps the rest. The controller handed to
+ * setGiftManager is held only weakly, so the dialog does not keep it alive.
  */
 package com.za.consultation.gift.panel;
 
@@ -26,6 +28,15 @@
 public abstract class GiftPanelDialog extends BaseDialog implements GiftPanel<GiftListResponse, SessionInfo, GiftBatchEntity> {
     private GiftPanel<GiftListResponse, SessionInfo, GiftBatchEntity> giftPanel;
     /**
+     * Last values handed to the dialog, kept so that a panel installed later starts in the same
+     * state. Null means the value was never set (or, for gifts and receiver, was dropped by clear).
+     */
+    private Integer giftPanelType;
+    private GiftListResponse gifts;
+    private SessionInfo receiver;
+    private GiftListLoader giftListLoader;
+    private GiftSender giftSender;
+    /**
      * Weak, so the dialog never keeps the controller reachable on its own; the referent can become
      * null once nothing else holds it.
      */
@@ -37,6 +48,34 @@
 
     protected final void setGiftPanel(GiftPanel<GiftListResponse, SessionInfo, GiftBatchEntity> giftPanel) {
         this.giftPanel = giftPanel;
+        if (giftPanel != null) {
+            replayState(giftPanel);
+        }
+    }
+
+    /**
+     * Pushes everything remembered so far onto a freshly installed panel. The loader and sender go
+     * first so that the panel is wired before the type, receiver and gifts reach it.
+     */
+    private void replayState(GiftPanel<GiftListResponse, SessionInfo, GiftBatchEntity> panel) {
+        if (giftListLoader != null) {
+            panel.setGiftListLoader(giftListLoader);
+        }
+        if (giftSender != null) {
+            panel.setGiftSender(giftSender);
+        }
+        if (giftPanelType != null) {
+            panel.setGiftPanelType(giftPanelType);
+        }
+        if (receiver != null) {
+            panel.setReceiver(receiver);
+        }
+        if (gifts != null) {
+            panel.setGifts(gifts);
+        }
+        if (balance != null) {
+            panel.setBalance(balance);
+        }
     }
 
     protected final GiftPanel<GiftListResponse, SessionInfo, GiftBatchEntity> getGiftPanel() {
@@ -66,6 +105,7 @@
 
     @Override
     public void setGiftPanelType(int type) {
+        giftPanelType = type;
         if(giftPanel != null) {
             giftPanel.setGiftPanelType(type);
         }
@@ -84,12 +124,15 @@
     }
 
     public void applyGifts(GiftListResponse giftDataList) {
+        // Remembered even without a panel, so the next installed panel receives it.
+        gifts = giftDataList;
         if (giftPanel != null) {
             giftPanel.setGifts(giftDataList);
         }
     }
 
     public void applyReceiver(SessionInfo receiver) {
+        this.receiver = receiver;
         if (giftPanel != null) {
             giftPanel.setReceiver(receiver);
         }
@@ -97,6 +140,7 @@
 
     @Override
     public void setGiftListLoader(GiftListLoader loader) {
+        giftListLoader = loader;
         if (giftPanel != null) {
             giftPanel.setGiftListLoader(loader);
         }
@@ -104,6 +148,7 @@
 
     @Override
     public void setGiftSender(GiftSender sender) {
+        giftSender = sender;
         if (giftPanel != null) {
             giftPanel.setGiftSender(sender);
         }
@@ -119,7 +164,10 @@
         showAtBottom();
     }
 
-    private String balance = "0";
+    /**
+     * Null until setBalance is called, so an unset balance is never pushed onto a new panel.
+     */
+    private String balance;
 
     @Override
     public void setBalance(String balance) {
@@ -136,8 +184,12 @@
         if (giftPanel != null) {
             giftPanel.clear();
         }
-        // Dropping the reference after clearing turns every later forwarding call into a no-op
-        // until setGiftPanel installs a new panel.
+        // The gifts and receiver belong to what was just cleared, so they are not replayed onto
+        // the next panel; type, loader, sender and balance are kept.
+        gifts = null;
+        receiver = null;
+        // Dropping the reference after clearing means later calls are only remembered, not
+        // forwarded, until setGiftPanel installs a new panel, which then receives them.
         giftPanel = null;
     }
 
